Saving a QR code image can fail without anyone noticing, and it can destroy a good image on the way. compressBitmapToFile deletes the member's earlier JPEG before it writes the new one. If encoding or writing then fails, it still returns the file, which may be missing, empty or cut short.

A failed save should leave the earlier image exactly as it was, leave no partial file behind, and return null instead of a file. Two saves that overlap must not mix their output. A successful save should keep the same file name, location and JPEG quality as today.

compressBitmapToFile encodes the bitmap into memory as a quality-50 JPEG, builds the per-member file path, and then works directly on that path. If the file exists, it deletes it, creates it again, opens a FileOutputStream and copies the bytes over in chunks of 102,400. Any exception in that sequence is caught and printed, and control then falls through to return file.

There are two separate faults here. The first is the reporting: the return value is the same file whether the copy finished, stopped halfway or never started. The return type is already File?, so the signature suggests that null is possible, but no path in the function ever produces it. The second is the order of the steps: the earlier image is deleted before it is known whether a new one can be written.

A concrete case shows both. Take memberId 42, an earlier good image, and a new JPEG of 250,000 bytes, and suppose storage runs out on the third chunk. Today the earlier image is already gone, the new file holds the first two chunks, which is 204,800 bytes, the third write throws, the trace is printed, and the caller receives a File that points at a truncated JPEG. fos.close() is skipped as well, because it sits after the loop inside the try, so the descriptor stays open until the stream is garbage collected.

With the new code the same failure happens while the bytes go into a temporary file. The exception leaves replaceFileContent, its finally block deletes the temporary file, and compressBitmapToFile prints the trace and returns null. The image for member 42 has not been touched at any point. When nothing fails, the 250,000 bytes end up under the same name as before, and the same File is returned.

The second case is the encoder. Bitmap.compress signals failure through its Boolean result, and the present code ignores it. If it returns false with nothing in baos, the first read gives -1, the loop ends at once, and the member is left with a file of zero bytes that is reported as saved. I check the result and return null before any file is involved, so the earlier image survives this case too.

For the write itself I considered simply returning null from the catch block. That would fix the reporting but not the loss, because the delete comes first. Keeping the old file and overwriting it in place is no better, since opening a FileOutputStream truncates it. Writing beside the target and renaming onto it is the smallest approach in which the target holds either its old content or all of the new bytes.

The rename needs care because renameTo also reports failure through its result and not through an exception. I turn a false result into an IOException, so every failed step leaves the helper in the same way and the existing catch handles them all. On Android a rename within one directory replaces an existing file, so I do not delete the target first; doing so would reopen the very gap I want to close. I also sync the stream before renaming, so that a write error that the system has held back shows up while the earlier image is still in place.

The chunked copy loop goes away. Its source is a ByteArrayInputStream over an array that is already complete in memory, so splitting it into pieces saves nothing, and a single write of the array puts the same bytes in the file. The ByteArrayInputStream import goes with it, and IOException comes in. Wrapping the stream in use closes it on failure as well as on success.

The temporary name is a choice between two options. A unique name from File.createTempFile would keep overlapping saves apart, but a process killed in the middle of a write would leave a stray file each time, and nothing would ever collect them. A fixed name, the target path plus .tmp, means that the next save for that member overwrites any leftover. I prefer the fixed name, but it requires that two saves never write at the same time.

That is why there is a lock. Overlap is already a weakness today, because two saves for one member delete, create and write the same path with no coordination. The lock lives in the companion object and not in the instance: TaskDeliveryPresenter creates its own TaskDeliveryModel, and two models can serve the same member. One lock for all members is coarser than strictly necessary, but a save is short, and a per-member lock map would be more code than the problem deserves. Encoding stays outside the lock, so only the file work waits.

I keep the catch at Exception and do not narrow it to IOException, since the present code also swallows things like a SecurityException and callers should not start to see those thrown. The one difference is that such a failure now gives null. An exception from compress itself, for instance on a recycled bitmap, was outside the try before and stays outside it.

The change that callers notice is that null. QrCodeCallback hands the bitmap to saveBitmap, and BitmapSaveCallback, which holds the model, the bitmap and the callback, is probably where compressBitmapToFile is called. It still has to be checked that it treats null as a failure and that the progress dialog closes on that path. If the result is emitted through RxJava, a null item is refused and probably ends up as an error, which would be the right direction, but I want to confirm it and not rely on it.

The comments need to follow. The header says that the flow returns the file, which now holds only for a successful save, and the note on the file name says that every save replaces the file, which needs the exception for failures. The KDoc on compressBitmapToFile should spell out when null is returned, because that is the contract a caller works against.

Tests should pin down the outcomes and not the mechanism. With an earlier image in place, a failing encode and a failing write must each give null, leave the old bytes identical and leave no .tmp file in the directory. A successful save must give a File whose content equals the encoded bytes, both when an earlier image exists and when none does. A leftover .tmp file from an interrupted run must not disturb the next save. Finally, two saves started together should leave one complete image, whichever of them finishes last.

@@ -2,9 +2,10 @@
  * Implements the task delivery model with OkGo requests and RxJava. App details come from two
  * requests zipped into one result. The QR flow opens a progress dialog, downloads a bitmap,
  * requests storage permission, compresses the bitmap to a per-member JPEG, media-scans it and
- * returns the file; whichever step ends the flow closes the dialog. progressDialog is state shared
- * between fetchQrCode and the callbacks that close it, and activity2 supplies both context and
- * lifecycle.
+ * returns the file; whichever step ends the flow closes the dialog. The new JPEG takes the place of
+ * the member's earlier one only when it has been written completely: a save that fails leaves the
+ * earlier one alone and has no file to return. progressDialog is state shared between fetchQrCode
+ * and the callbacks that close it, and activity2 supplies both context and lifecycle.
  */
 package app.delivery.model
 
@@ -29,10 +30,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TaskDeliveryModel : BasePresenter2(), ITaskDeliveryContract.Model {
     /**
@@ -44,6 +45,19 @@
      * Log tag used by QrCodeCallback.
      */
     val logTag = "TaskDeliveryModel"
+
+    private companion object {
+        /**
+         * Held while an image file is written and replaced. It is shared by all instances, because
+         * the file belongs to the member and two models can save for the same member.
+         */
+        val imageFileLock = Any()
+        /**
+         * Appended to the path of the image file while its new content is still being written.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     override fun fetchShareTask() {
         // Sends a fixed taskId parameter, carries no request tag unlike the other calls, and
         // parses the reply with a plain JsonCallback that is given no result callback.
@@ -78,6 +92,9 @@
 
     /**
      * 保存二维码图片到相册
+     *
+     * The member's earlier image is replaced only by a complete new one; if the save fails, the
+     * earlier image stays as it was.
      */
     fun saveBitmap(bitmap: Bitmap?, callback: ResponseCallback<File>) {
         // Saving needs storage permission first; the write itself happens in BitmapSaveCallback
@@ -87,36 +104,28 @@
 
     /**
      * 压缩二维码图片并保存到本地文件
+     *
+     * Returns the member's image file once the new JPEG is completely in place, or null when
+     * encoding, writing or replacing fails. After a failure the image of the last successful save
+     * is still there, unchanged.
      */
     fun compressBitmapToFile(bitmap: Bitmap): File? {
         val baos = ByteArrayOutputStream()
-        // The image is compressed into memory first, as a quality-50 JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        // The file name is the member id plus a fixed suffix, so each member has one file that
+        // The image is compressed into memory first, as a quality-50 JPEG. compress reports a
+        // failure by returning false; baos then holds no usable image, so no file is touched.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            return null
+        }
+        // A save that fails from here on leaves the existing file as it was. The file name is the
+        // member id plus a fixed suffix, so each member has one file that, failures apart,
         // every save replaces; for example, memberId 42 gives 42_pxc_douyin_invited.jpg in the app
         // image directory.
         val file = File(FileConfig.getImageDir(activity2) + File.separator + UserSession.getUserInfo().memberId + "_pxc_douyin_invited.jpg")
         try {
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            val bais = ByteArrayInputStream(baos.toByteArray())
-            // The copy runs in 102,400-byte chunks; a 250,000-byte JPEG takes reads of 102,400,
-            // 102,400 and 45,200 bytes, then -1 ends the loop.
-            val buffer = ByteArray(1024 * 100)
-            var len = 0
-            while (true) {
-                len = bais.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                fos.write(buffer, 0, len)
-            }
-            fos.close()
+            replaceFileContent(file, baos.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return file
     }
@@ -125,6 +134,33 @@
         val activity = this.activity2
         // activity2 must be non-null here.
         PermissionManage.requestPermissions(activity!!, BitmapSaveCallback(this, bitmap, callback), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Writes content to a temporary file next to target and renames that file onto target, so
+     * target holds either its old content or all of the new one. Throws an exception when a step
+     * fails; the temporary file is removed in every case.
+     */
+    private fun replaceFileContent(target: File, content: ByteArray) {
+        // The temporary name is fixed, so a leftover from a killed process is overwritten by the
+        // next save. The lock keeps two saves from writing to that name at the same time.
+        synchronized(imageFileLock) {
+            val tempFile = File(target.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(content)
+                    // A write error the system has held back surfaces here, before the rename.
+                    stream.fd.sync()
+                }
+                // renameTo replaces an existing target and reports a failure only by its result.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot replace " + target.name)
+                }
+            } finally {
+                // After a successful rename nothing exists under this name and delete has no effect.
+                tempFile.delete()
+            }
+        }
     }
 
     override fun fetchQrCode(id: String, aId: Int, saId: Int, logicType: Int, callback: ResponseCallback<File>) {
